The wallet module remembers the last recharge popup it opened, but only uses that to close it when another one is requested. Other screens cannot ask whether a recharge popup is currently open, nor close it, for example after a purchase completes elsewhere or the user logs out. The module should let callers check for an open recharge popup and dismiss it on demand.

Today `showRechargePopup` is the only code that looks at `mRechargeReference`. Before building a new `RechargePopup`, it checks that the reference exists, reads the referent, and calls `dismiss()` when the popup is still alive and `isDismiss()` is false. That check is the module's whole knowledge of the popup, and it is locked inside one method. A screen that wants to close the popup has no way to do so. It would have to keep its own reference, but the popup is built inside the module, so it cannot get one. Several screens already fetch this module by casting the result of `UquCompManager.getModule(IWalletApi.class, IRootApi.class)` to `WalletModule`. So public methods on the module can be reached the same way, without touching the `IWalletApi` interface or any other component.

I plan to move the liveness check into one private helper. It returns the popup only when the weak reference is set, the referent has not been collected, and `isDismiss()` is false; otherwise it returns null. Two public methods build on it. `isRechargePopupShowing()` reports whether the helper finds a popup. `dismissRechargePopup()` dismisses that popup, if there is one, and then clears the reference. `showRechargePopup` then calls `dismissRechargePopup()` instead of its inline block. Its existing comment about keeping a single popup on screen stays accurate. The only difference is that the old reference is nulled before the new popup is built and shown, rather than simply overwritten when the new one is assigned. I prefer the helper over calling `mRechargeReference.get()` separately in each public method. Reading the referent twice could see it collected between the check and the use, whereas reading it once and working with the local variable cannot.

On edge cases: before any popup has been shown, the reference is null. Both methods then do nothing harmful: the check returns false and dismiss is a no-op. If the popup has been garbage collected, or the user has already closed it, the helper returns null, so `dismiss()` is never called on a finished popup. Calling `dismissRechargePopup()` twice in a row is fine, because the first call clears the reference. Like the rest of the popup code, these methods are meant to be called on the main thread.

With a first call to `showRechargePopup(config)` and nothing shown before, the reference is null now and afterwards, so nothing is dismissed and the new popup is shown and stored, as before. In a second case, popup A is open and a screen wants it closed. Today that screen cannot reach A and it stays on screen. With the new methods, `isRechargePopupShowing()` returns true, `dismissRechargePopup()` closes A, and a following `isRechargePopupShowing()` returns false.

A test should pin down a few cases. `isRechargePopupShowing()` is false before any popup, true right after `showRechargePopup`, and false after `dismissRechargePopup()`. A popup the user has already dismissed is not dismissed again. Opening a second recharge popup still closes the first.

@@ -145,6 +145,36 @@
         return mWalletViewModel;
     }
 
+    /**
+     * Whether the last recharge popup shown is still alive and not dismissed.
+     */
+    public boolean isRechargePopupShowing() {
+        return getShowingRechargePopup() != null;
+    }
+
+    /**
+     * Closes the last recharge popup shown if it is still alive and not dismissed, and forgets it;
+     * does nothing when no such popup exists.
+     */
+    public void dismissRechargePopup() {
+        RechargePopup rechargePopup = getShowingRechargePopup();
+        if (rechargePopup != null) {
+            rechargePopup.dismiss();
+        }
+        mRechargeReference = null;
+    }
+
+    private RechargePopup getShowingRechargePopup() {
+        if (mRechargeReference == null) {
+            return null;
+        }
+        RechargePopup rechargePopup = mRechargeReference.get();
+        if (rechargePopup == null || rechargePopup.isDismiss()) {
+            return null;
+        }
+        return rechargePopup;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -164,12 +194,7 @@
         }
         // Keeps one recharge popup on screen: a previous popup that is still alive and not
         // dismissed is closed before the new one is built.
-        if (mRechargeReference != null) {
-            RechargePopup rechargePopup = mRechargeReference.get();
-            if (rechargePopup != null && !rechargePopup.isDismiss()) {
-                rechargePopup.dismiss();
-            }
-        }
+        dismissRechargePopup();
 
         RechargePopup rechargePopup = new RechargePopup(rechargePopupConfig);
         new UPopup.Builder(rechargePopupConfig.getContext())
